The text search in the filter value list only looks at the raw facet value. For language groups that is a code, and for thema groups it is a classification code. A user who types the language or subject name they actually see on screen gets no results. Accents must also match exactly.

Matching rows are rebuilt as partial copies, so counts and format prefixes may be lost. The results also go stale when the group is replaced.

The search should match what each row displays, ignore accents and surrounding spaces, and list rows that start with the query before those that only contain it. Matched rows should keep their real data.

Today filterByText lowercases the query and each raw value from filter.getValueAt(i), and keeps every value whose raw text contains the query. That is fine for plain label groups whose values read like their labels. It fails for the groups whose rows show something other than the value. The bind code shows language groups ("idioma_facet_ss" and "idioma_original_facet_ss") through StringUtils.getLanguageName. Thema values are shown by their description, or by a name derived from the code with StringUtils.getThemaName when the description is empty. Other non-format groups show getLabel. So the list shows one text and the search looks at another.

Take a language group with the codes "es" and "en". The rows probably read as localized language names. Typing "espa" today gives no rows at all, because neither "es" nor "en" contains "espa". With matching against the shown label, the row for "es" matches, since its name contains the typed letters. The thema case is similar. A value whose description is "Ficción moderna" cannot be found by typing "ficcion" today, for two reasons: only the code is searched, and even a search over the description would miss it because of the accent. Decomposing both sides to NFD and dropping the combining marks turns that description into "Ficcion moderna". Lowercasing keeps the default-locale behaviour the method already has, and the row then matches.

The second weakness is the list that filterByText builds. It does not hold the group's own values. It holds new SearchFilterValue objects made from value, description and extra only. Whatever else a value carries, most likely its count and its prefix, is probably not carried over. Matching rows would then show a wrong count. A format row would also be bound without the "P#V" prefix form that the unfiltered list uses. The values are only read for display and passed on to the selection listener, and isSelected compares by getValue. So keeping the original objects is both simpler and more correct. They then show exactly what they show in the unfiltered list.

To make search and display agree, I want a single place that decides a row's text, and both binding and searching should use it. I will pull the nested label logic out of onBindViewHolder into one private resolver. Format groups resolve to the raw value, which is what setFormatLabel receives today. Language groups resolve to the language name. Thema values resolve to their description or the derived name. Everything else resolves to getLabel.

The resolver tests filter != null before each key comparison. With a null filter the label branch is reached, exactly as the current double "filter == null ||" condition does. The format check repeats the equalsIgnoreCase against getFacetKey that getItemViewType uses. In the format branch of binding, setFormatLabel(resolveLabel(filterValue)) therefore still receives getValue().

The thema write-back, where the derived name is stored with setDescription, moves into the resolver with its comment. It becomes a side effect of searching as well as of binding. That fits the comment's intent: later binds skip the lookup, and other description-based searches find the name.

One edge case comes from the language lookup. It needs a context, and the current code reads recyclerView.getContext() unconditionally. That works during binding, because rows only bind once the adapter is attached. A search, though, could in principle run before attachment. In that case the resolver falls back to the raw code rather than dereferencing a null recyclerView. So that such an early query does not stay limited to codes, onAttachedToRecyclerView rebuilds the matches when a query is active.

That requires remembering the query, so I keep its normalized form in a new field that stays null while no query is active. The same field fixes setFilter. Today setFilter swaps the group and raises additionalVisibleItems, but a filteredValues list from a previous text search stays in place. getItemCount and onBindViewHolder read that list whenever it is non-null, so the rows keep showing values of the old group. With the stored query, setFilter re-runs the match over the new group before notifying. reset clears the query together with filteredValues, so reset keeps meaning "no text query" everywhere.

For ordering, I collect two lists in one pass over the group. Values whose normalized label or raw value starts with the query go into the first list. Values that merely contain it go into the second. The result is the first list followed by the second, and each keeps the group's order. Typing "en" in the language example then puts "en" first, because its code starts with the query. A language whose name merely contains "en" comes after it. Today the order is just the group order. I considered sorting alphabetically, but the group order probably reflects result counts from the server, and keeping it inside each tier preserves that.

The normalization also trims, and it turns null into an empty string. Both sides go through the same function, so a query with stray spaces behaves like the same query without them. A query that is blank after trimming now resets the list. Today "  " builds an empty filtered list, because few values contain two spaces, which leaves the user looking at nothing. A null criteria also resets now, where today criteria.isEmpty() would throw. Callers that pass an edit box's text keep working unchanged.

Several things stay as they are. The row cap still applies only while no query is active, since getItemCount returns filteredValues.size() whenever the list is non-null. getValues still returns the filtered list when there is one. The selection path through the view tag is untouched. The mark-stripping regex is compiled once as a static Pattern. The change needs java.text.Normalizer and java.util.regex.Pattern, both from the standard library, plus a corrected file header comment, because "a list of matching copies" is no longer true.

A test should pin down several things. A language group should match on the language name once attached and on the code before attachment. A thema value with an empty description should match on its derived name, and that name should be written back. An accented description should match an unaccented query. Prefix matches should come before inner matches while each tier keeps the group order. Matched rows should be the group's own objects, so counts survive. A blank or whitespace-only query should reset the list. setFilter with an active query should show matches from the new group only. reset followed by setFilter should not bring the old query back.

@@ -2,7 +2,9 @@
  * Shows the values of one filter group in a RecyclerView: as format rows (view type 0) when the
  * group key equals facetKey, and as label rows otherwise. Without a text query the row count is
  * capped by additionalVisibleItems, which collapse, expandAll and setFilter change before
- * rebinding. filterByText swaps in a list of matching copies, and reset discards it. Each row
+ * rebinding. filterByText swaps in the group's own values whose shown label or raw value contains
+ * the query, ignoring case, accents and surrounding spaces, with values that start with the query
+ * listed before those that only contain it; reset discards it. Each row
  * stores its value as the view tag, and a click passes that value to the selection listener.
  * Checkboxes reflect membership in baseValues unless show-all mode hides them.
  */
@@ -21,8 +23,10 @@
 
 import es.velvitro.secdigilib.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import velvitro.reader.library.model.dao.enums.BookInfoFormat;
 import velvitro.reader.search.model.dao.SearchFilter;
@@ -55,6 +59,15 @@
     private RecyclerView recyclerView;
     private boolean showAllValues = false;
     private String facetKey = "format_facet_ss";
+    /**
+     * The active text query in normalized form, or null while no query is active. It is kept so
+     * the matches can be rebuilt when the group changes or the adapter gets attached.
+     */
+    private String currentQuery = null;
+    /**
+     * Combining marks left over after NFD decomposition, stripped so accents do not affect search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public interface FilterValueListener {
     }
@@ -72,6 +85,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text a row shows for the value, so binding and text search agree. Format groups
+     * show the raw value. Language groups show the language name once the adapter is attached to a
+     * RecyclerView, and the raw code before that. Thema values show their description, derived
+     * from the code when it is empty. Every other group shows the label.
+     */
+    private String resolveLabel(SearchFilterValue filterValue) {
+        if (filter != null && filter.getKey().equalsIgnoreCase(getFacetKey())) {
+            return filterValue.getValue();
+        }
+        if (filter != null && (filter.getKey().equals("idioma_facet_ss") || filter.getKey().equals("idioma_original_facet_ss"))) {
+            // Language codes are shown by name, using the attached RecyclerView's context
+            if (recyclerView == null) {
+                return filterValue.getValue();
+            }
+            return StringUtils.getLanguageName(filterValue.getValue(), recyclerView.getContext());
+        }
+        if (filter != null && filter.getKey().equals("thema_facet_ss")) {
+            if (filterValue.getDescription().isEmpty()) {
+                // Thema values without a description get one derived from their code
+                String themeName = StringUtils.getThemaName(filterValue.getValue());
+                // The derived name is written back to the value. Later binds then skip the
+                // lookup, and FilterListAdapter's text search, which matches thema values by
+                // description, can find it.
+                filterValue.setDescription(themeName);
+                return themeName;
+            }
+            return filterValue.getDescription();
+        }
+        return filterValue.getLabel();
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, View v) {
@@ -102,6 +147,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (currentQuery != null) {
+            // Language names need a context, so a query run before attachment only matched codes
+            applyTextFilter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,7 +174,7 @@
             FormatViewHolder formatHolder = (FormatViewHolder) holder;
             // A non-empty prefix P joins the value V as "P#V"; an empty prefix leaves just V.
             formatHolder.bindFormat(new BookInfoFormat(filterValue.getPrefix().isEmpty() ? filterValue.getValue() : filterValue.getPrefix().concat("#" + filterValue.getValue())));
-            formatHolder.setFormatLabel(filterValue.getValue());
+            formatHolder.setFormatLabel(resolveLabel(filterValue));
             formatHolder.setFormatValue(filterValue.getCount());
 
             if (!showAllValues) {
@@ -143,25 +193,8 @@
             formatHolder.updateContentDescription();
         } else {
             FilterValueViewHolder filterValueViewHolder = (FilterValueViewHolder) holder;
-            if (filter == null || (!filter.getKey().equals("idioma_facet_ss") && !filter.getKey().equals("idioma_original_facet_ss"))) {
-                if (filter == null || !filter.getKey().equals("thema_facet_ss")) {
-                    filterValueViewHolder.bindLabel(filterValue.getLabel());
-                } else if (filterValue.getDescription().isEmpty()) {
-                    // Thema values without a description get one derived from their code
-                    String themeName = StringUtils.getThemaName(filterValue.getValue());
-                    filterValueViewHolder.bindLabel(themeName);
-                    // The derived name is written back to the value. Later binds then skip the
-                    // lookup, and FilterListAdapter's text search, which matches thema values by
-                    // description, can find it.
-                    filterValue.setDescription(themeName);
-                } else {
-                    filterValueViewHolder.bindLabel(filterValue.getDescription());
-                }
-            } else {
-                // Language codes are shown by name, using the attached RecyclerView's context, so
-                // onAttachedToRecyclerView must have run.
-                filterValueViewHolder.bindLabel(StringUtils.getLanguageName(filterValue.getValue(), recyclerView.getContext()));
-            }
+            // Rows only bind once onAttachedToRecyclerView has run, so language names resolve here
+            filterValueViewHolder.bindLabel(resolveLabel(filterValue));
             filterValueViewHolder.bindValue(filterValue.getCount());
 
             if (!showAllValues) {
@@ -197,6 +230,7 @@
     }
 
     public void reset() {
+        currentQuery = null;
         filteredValues = null;
         notifyDataSetChanged();
     }
@@ -210,22 +244,50 @@
     }
 
     public void filterByText(String criteria) {
-        if (criteria.isEmpty()) {
+        String query = normalizeForSearch(criteria);
+        if (query.isEmpty()) {
+            // A null, empty or blank query shows the whole group again
             reset();
         } else {
-            filteredValues = new ArrayList<>();
-            for (int i = 0; i < filter.getValueCount(); i++) {
-                // Matches the raw value with default-locale lower-casing. The copies are built
-                // from value, description and extra only.
-                if (filter.getValueAt(i).toLowerCase().contains(criteria.toLowerCase())) {
-                    filteredValues.add(new SearchFilterValue(
-                            filter.getValueAt(i),
-                            filter.getDescriptionAt(i),
-                            filter.getValues().get(i).getExtra()));
-                }
-            }
+            currentQuery = query;
+            applyTextFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds filteredValues from the current group for currentQuery. A value matches when its
+     * shown label or its raw value contains the query. Values where either starts with the query
+     * come first, and both tiers keep the group's order. The group's own values are kept, so
+     * counts and prefixes show as they do without a query.
+     */
+    private void applyTextFilter() {
+        List<SearchFilterValue> leading = new ArrayList<>();
+        List<SearchFilterValue> inner = new ArrayList<>();
+        for (int i = 0; i < filter.getValueCount(); i++) {
+            SearchFilterValue candidate = filter.getValues().get(i);
+            String label = normalizeForSearch(resolveLabel(candidate));
+            String value = normalizeForSearch(filter.getValueAt(i));
+            if (label.startsWith(currentQuery) || value.startsWith(currentQuery)) {
+                leading.add(candidate);
+            } else if (label.contains(currentQuery) || value.contains(currentQuery)) {
+                inner.add(candidate);
+            }
+        }
+        leading.addAll(inner);
+        filteredValues = leading;
+    }
+
+    /**
+     * Lower-cases with the default locale, strips accents and trims, so that queries and labels
+     * compare alike. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase().trim();
     }
 
     public void setFacetKey(String key) {
@@ -263,6 +325,10 @@
         }
         // The cap becomes the full value count even when a null argument keeps the old group.
         additionalVisibleItems = this.filter.getValueCount();
+        if (currentQuery != null) {
+            // Re-run the active query so the matches come from the group now shown
+            applyTextFilter();
+        }
         notifyDataSetChanged();
     }
 
